The client page rebuild from the injectables folder gives almost no sign of what it did. When a user drops files into the folder and nothing appears in the page, the logs do not say which folder was read, which files were applied or skipped, or whether the page went back to the bundled version. A file whose marker is absent from the page is dropped silently. So are unreadable files and directories. Operators need the log to explain each rebuild, warn about inputs that cannot take effect, and name the folder when an update fails.

Today `updateFiles` hashes the folder and compares the result with `currentDirectoryHash`. It then either restores `defaultClientHtml` or calls `updateClientHtml`, and neither path writes anything to the log. The only messages in this area are a trace line per file read and a warning on failure. There is also a debug line when the folder vanishes between hashing and rebuilding, and its wording, "No readable files detected client html.", does not say what happened. The failure warning in `updateFiles` does not name the folder either. The folder path is built deep under the gateway data directory, so it is easy to put files in the wrong place and never find out.

I want the log to cover three cases. The first is when the folder stops contributing and the bundled page is served again. I log that at info level with the folder path, because it changes what every client receives. The second is a changed hash: a trace line with the old and new values, which is cheap and helps when comparing against a folder listing. The third is an unchanged hash: a trace line saying the current page is kept. That explains why touching a file does nothing. The catch block keeps its warning and its exception argument as the last argument, and adds the folder path.

In `updateClientHtml` the quiet spots are more serious. If a file's marker is not in the page, `String.replace` does nothing and the rebuild reports success. I check `customClientHtml.contains(marker)` before replacing. I test the working copy, not `defaultClientHtml`, so the replacement runs in exactly the same cases as before. The branch only decides whether to count the file or warn. When the bundled page failed to load and is empty, every non-empty injectable now warns, which points straight at the real problem. An empty file gets a trace line saying its marker stays. A file that exists but is not readable is currently skipped by the outer condition with no message, so I add a warning for that case. A missing file stays silent apart from what the count shows, because leaving out a file is normal.

After the swap I log one info line. It gives the folder, how many of the `INJECTABLES` entries were applied out of the total, and the stored hash. I count in a local `injectedCount`, raised only when a marker was present and the contents were non-empty. That matches what actually changed in the page. The else branch that restores the bundled page now logs at info level, with the path and a clear sentence, the same as the matching case in `updateFiles`.

`collectFiles` drops some inputs quietly as well. A directory that exists but cannot be read is skipped, and a `null` result from `listFiles` is skipped. In both cases the hash leaves out those files, so edits there never trigger a rebuild. I add two warnings in that static method, which can use the static `log`. The existing comment about `listFiles` returning null stays true, because the directory still adds nothing. I considered a trace line for hidden files too. It would fire on every event for common editor leftovers, and hidden files being excluded is already stated in the class comment, so I leave it out.

I am not changing the log levels of the existing calls, and I am not changing how the exception is passed to `errorf`, `infof` and `warnf`. Those calls follow one consistent pattern across the class, and changing them is a separate matter. No behaviour changes. The hash, the stored page, the order of replacements and the return values stay as they are, and `clientHtml()` callers see the same strings.

Take a folder with `head_top.txt` holding a script tag and an empty `body_top.txt`, with all four markers present in the bundled page. Today the page is rebuilt with the script and the log stays silent apart from two trace reads. With the new lines, the trace shows the hash moving from an empty value to the new MD5 and says `body_top.txt` is empty. The info line then reads "with 1 of 4 injectables applied" and gives that hash. If `body_bottom.txt` has text but the bundled page lacks its marker, today nothing is injected and nothing is logged. Now a warning names the marker and `body_bottom.txt`. If the folder is deleted, the info line names the path and says the bundled page is served.

A test should run a rebuild with a page missing one marker and confirm that the warning fires. It should check that the applied count excludes empty and missing files, and that the resulting HTML is byte-identical to what the current code produces.

@@ -201,21 +201,27 @@
         try {
             String hash = hashInjectableDir();
             if (!currentDirectoryHash.equals(hash)) {
+                log.tracef("Injectables hash changed from '%s' to '%s'.", currentDirectoryHash, hash);
                 // An empty hash means the folder is absent or has no visible files, so the bundled
                 // page is restored.
                 if ("".equals(hash)) {
+                    log.infof("No injectable files found in '%s', serving the bundled client html.",
+                            injectablesDir.toString());
                     currentClientHtml = defaultClientHtml;
                     currentDirectoryHash = "";
                 }
                 else {
                     updateClientHtml(hash);
                 }
+            }
+            else {
+                log.tracef("Injectables unchanged (hash '%s'), keeping the current client html.", hash);
             }
         }
         catch (IOException ioe) {
             // On failure the previous page and hash are kept, so the next watch event retries the
             // whole update.
-            log.warnf("Failed updating client html file!", ioe);
+            log.warnf("Failed updating client html file from '%s'!", injectablesDir.toString(), ioe);
         }
     }
 
@@ -287,6 +293,14 @@
                     }
                 }
             }
+            else {
+                log.warnf("Unable to list '%s', its files are left out of the injectables hash.",
+                        directory.toString());
+            }
+        }
+        else if (directory != null && directory.exists() && directory.isDirectory()) {
+            log.warnf("Injectables directory '%s' is not readable, its files are left out of the hash.",
+                    directory.toString());
         }
     }
 
@@ -297,6 +311,7 @@
     private synchronized void updateClientHtml(String newHash) {
         if (Files.exists(injectablesDir) && Files.isReadable(injectablesDir)) {
             String customClientHtml = defaultClientHtml;
+            int injectedCount = 0;
             // Loop through all the values in the client template injections Map and
             // do find-n-replace on the custom client html
             for (Map.Entry<String, String> entry : INJECTABLES.entrySet()) {
@@ -312,9 +327,19 @@
                         contents = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
                         // An empty file leaves its marker in place rather than removing it.
                         if (StringUtils.isNotEmpty(contents)) {
-                            // String.replace swaps every occurrence, so a marker that appears
-                            // twice receives the contents twice.
-                            customClientHtml = customClientHtml.replace(marker, contents);
+                            if (customClientHtml.contains(marker)) {
+                                // String.replace swaps every occurrence, so a marker that appears
+                                // twice receives the contents twice.
+                                customClientHtml = customClientHtml.replace(marker, contents);
+                                injectedCount++;
+                            }
+                            else {
+                                log.warnf("Marker '%s' for '%s' is missing from the client html, its contents are not injected.",
+                                        marker, filename);
+                            }
+                        }
+                        else {
+                            log.tracef("'%s' is empty, leaving its marker in place.", source.toString());
                         }
 
                     } catch (IOException ioe) {
@@ -324,6 +349,10 @@
                     }
 
                 }
+                else if (Files.exists(source)) {
+                    log.warnf("Injectable file '%s' exists but is not readable, its marker is left in place.",
+                            source.toString());
+                }
             }
 
             // swap in the new client html
@@ -331,11 +360,14 @@
             // Storing the hash only after the rebuild is what lets updateFiles skip identical
             // contents next time.
             currentDirectoryHash = newHash;
+            log.infof("Rebuilt client html from '%s' with %d of %d injectables applied (hash '%s').",
+                    injectablesDir.toString(), injectedCount, INJECTABLES.size(), newHash);
         }
         else {
             // Reached when the folder vanished or became unreadable after it was hashed; the
             // bundled page and an empty hash are restored.
-            log.debug("No readable files detected client html.");
+            log.infof("Injectables directory '%s' is missing or not readable, serving the bundled client html.",
+                    injectablesDir.toString());
             currentClientHtml = defaultClientHtml;
             currentDirectoryHash = "";
         }
